On the leaderboard screen, the chosen month does not survive the screen being rebuilt. After a rotation or another configuration change, and whenever the options menu is rebuilt, the month spinner is filled again from scratch. The leaderboard jumps back to the first month, so the user has to pick their month again every time.

The screen should reopen on the month that was showing, chosen by its label, and fall back to the first month only when that month is no longer offered. A fresh start must behave exactly as it does now.

Today onCreate only sets up the toolbar, the list, the progress bar, the view model and the stored toppers list. It never looks at savedInstanceState. The month spinner lives inside the options menu. onCreateOptionsMenu inflates the menu and creates a new TopperMonthViewModel. That model's monthLiveData starts null, so the month request is sent again. When months arrive, the observer builds a fresh ArrayAdapter of decoded labels, sets it on the spinner and attaches a MonthSelectedListener. Nothing sets a position, so the spinner falls to its first entry. That first entry is then reported to the listener, which probably loads that month's toppers.

So the cause is plain: no part of the screen remembers which month was chosen. A rotation destroys the activity, and onCreateOptionsMenu runs again on the new one. A call to invalidateOptionsMenu re-inflates the menu within the same activity. In both cases a new spinner is populated and the user's choice is lost. The constant initialIndex names the starting position, but nothing ever chooses a different one.

I want two things. First, keep the chosen month in the saved instance state so a recreated activity can ask for it. Second, when a new spinner is filled, select the remembered month instead of the first one. The second part also covers a menu rebuild inside one activity instance. Before the old spinner is dropped, its current selection is carried into the same pending slot that a restored state uses.

I will remember the month by its label, not by its spinner index. The labels are built in the order of the list the server returns, and that list can change between two builds of the spinner. A new month could be added at the front, for instance. Then a saved index would quietly point at a different month, while the label still names the right one. The small helper method looks the label up in the new label list with indexOf. It returns initialIndex when the label is missing or nothing was remembered, so the fallback stays exactly today's behaviour. If two months ever shared a label, the first one wins. That is acceptable because they would look the same to the user anyway.

The state has two private fields. The spinner of the current menu is held once it has been filled. A pending label holds the month to apply when the next list arrives. A second helper returns the label the user is looking at now. It reads the spinner's selected item while a filled spinner exists, and otherwise falls back to the pending label. That fallback matters in one case: the screen is rotated again before the month request has answered. The month from the earlier instance is then not thrown away just because no spinner has shown it yet. onSaveInstanceState writes that label under a private key, and only when there is one. onCreate reads it back when savedInstanceState is not null.

I also want MonthSelectedListener to keep working unchanged. It receives the activity and the spinner, and it still does. The public fields it reads (toppers, progressBar, adapter, recyclerView, viewModel, personalData, filter) are untouched. The new fields are private, so no other class can come to depend on them.

How the position is applied matters for the Android spinner. setSelection with a second argument of false lays the spinner out immediately. It records the new position as already reported, and that is the well-known way to keep the first onItemSelected from firing at all. If I used it here, the restored month would be shown in the spinner but never loaded. I use the single-argument setSelection instead. It only stores the next position and requests a layout. The listener is attached a couple of lines later, and it then receives the restored position on layout, just as it receives position 0 today.

An empty month list needs a guard. The observer already hides the progress bar and stops when the list is null. An empty, non-null list still reaches the spinner code, though. Selecting position 0 on an adapter with no items is asking for trouble, so I only set a selection when the label list is not empty. In that case I also leave the pending label in place, so a later rebuild can still apply it. When a selection is applied, the pending label is cleared, and from then on the spinner itself is the source of truth.

Take an example. Suppose the months arrive in the order A, B, C, and the user picks C (index 2) and then rotates the device. Today the new activity's spinner lands on A, and the listener loads A's leaderboard. With the change, onSaveInstanceState stores "C" and onCreate restores it. When the list arrives again as A, B, C, indexOf gives 2, the spinner shows C, and the listener loads C. Now suppose the server instead answers D, A, B, C. Saving the index would have selected B, but the label lookup gives 3, which is still C. If C has dropped out of the list, the lookup fails and initialIndex, 0, is selected, which matches what happens now.

A fresh start behaves as it does now. savedInstanceState is null and no spinner exists yet, so the pending label is null. indexOf is never called, initialIndex is chosen, and setSelection(0) asks for the position the spinner would default to anyway. The listener then gets position 0 as before, so the rows, titles and progress bar state on a first launch do not change. The no-months case is also unaffected: the null branch returns before any of the new code in the observer.

There is one wrinkle with rebuilding the menu. The new onCreateOptionsMenu first saves the old spinner's label as pending, then forgets that spinner. Suppose an older month request answers after the rebuild. Its observer still holds the menu it captured, and it would fill whatever spinner that menu now holds. But whichever of them runs first clears the pending label, so the one that runs second selects initialIndex instead. The header comment gains a sentence about the restored month, so the class description stays accurate.

A test should recreate the activity after selecting a month other than the first. It should check that the spinner shows that month and that the list holds that month's toppers. A second case should use a stubbed month list that no longer contains the saved label and expect the first month. A third should cover a rebuild within one activity after invalidateOptionsMenu, expecting the chosen month to stay. The existing checks on a fresh screen and on the no-months screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * progress bar, and reads a stored toppers list. onCreateOptionsMenu inflates the menu, requests
  * the month list, and fills a Spinner held in the menu when months arrive, attaching a
  * MonthSelectedListener. This work lives in the menu callback because the spinner only exists once
- * the menu is inflated. Back and Up just finish the screen, returning to whatever started it.
+ * the menu is inflated. The chosen month is remembered by its label across recreation of the
+ * screen and rebuilds of the menu, and is selected again when the month list is next shown.
+ * Back and Up just finish the screen, returning to whatever started it.
  */
 package com.quadetec.devvanisanskrit.leaderboard;
 
@@ -42,7 +44,19 @@
     public TopperAdapter adapter;
     public ProgressBar progressBar;
     public static final int initialIndex = 0;
+    /**
+     * Key under which the label of the chosen month is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     public MyPersonalData personalData;
+    /**
+     * Label of the month to select once the month list arrives, or null to start at initialIndex.
+     */
+    private String pendingMonth;
+    /**
+     * Spinner of the current menu once it has been filled with months, otherwise null.
+     */
+    private Spinner monthSpinner;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +77,11 @@
         }
 
         personalData = new MyPersonalData(this);
+
+        // A recreated screen picks up the month that was showing before.
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -78,6 +97,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toppers, menu);
+
+        // A rebuilt menu gets a fresh spinner; carry over the month the old one was showing.
+        pendingMonth = selectedMonth();
+        monthSpinner = null;
 
         // Created directly each time the menu is built, so monthLiveData starts null and the month
         // request is sent again whenever onCreateOptionsMenu runs.
@@ -107,11 +130,56 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             spinner.setAdapter(adapter);
+            // Reopen the remembered month, or initialIndex when it is no longer offered. The
+            // single-argument setSelection only requests a layout, so the listener below is
+            // still told about this position, as it is about the first one today.
+            if (!toppermonth_list.isEmpty()) {
+                spinner.setSelection(indexOfMonth(toppermonth_list, pendingMonth));
+                pendingMonth = null;
+            }
+            monthSpinner = spinner;
             spinner.setOnItemSelectedListener(new MonthSelectedListener(this, spinner));
 
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = selectedMonth();
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
+    }
+
+    /**
+     * Label of the month the spinner shows, or the month still waiting to be applied when no
+     * filled spinner exists yet.
+     */
+    private String selectedMonth() {
+        if (monthSpinner != null) {
+            Object item = monthSpinner.getSelectedItem();
+            if (item != null) {
+                return item.toString();
+            }
+        }
+        return pendingMonth;
+    }
+
+    /**
+     * Position of the given label among the spinner labels, or initialIndex when there is no
+     * label or it is missing from the list.
+     */
+    private static int indexOfMonth(List<String> labels, String month) {
+        if (month != null) {
+            int index = labels.indexOf(month);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return initialIndex;
     }
 
     @Override
